Callers have no way to ask whether a verify bill operation type has a handler. Today the only way to find out is to call the factory and catch the "not support yet." business exception. A plain supported-or-not check is wanted, and creation must behave exactly as before.

Today `create` is a single switch over `VerifyBillHandlerType`. Each listed constant returns a freshly built handler, and the `default` branch throws a `KDBizException` whose message is the type followed by " not support yet.". That is the right behaviour when a caller really needs a handler. But code that only wants to decide whether to offer or attempt an operation has to use the exception as a yes/no answer. The list of handled types lives only inside that switch, so nothing else can consult it.

I move the switch into a private `newHandler` method whose `default` branch returns null instead of throwing. `create` becomes a thin wrapper: it throws the same `KDBizException` with the same message when the result is null and otherwise returns the handler. A new public `isSupported` returns whether `newHandler` yields a handler. I considered keeping a separate set of supported constants, but that would copy the case list and could drift away from the switch. A switch over suppliers would avoid building a throwaway instance, but it means rewriting every case. The handlers are probably cheap, stateless objects, so building one to answer the question is an acceptable cost for keeping a single source of truth.

For edge cases, `create(null)` still reaches the switch inside `newHandler` and throws `NullPointerException`, which the existing test asserts. `isSupported(null)` returns false instead, because a null type plainly has no handler and a query method should not blow up. The stale comment on the `default` branch, which described building the message, is rewritten to say what the null now means to each public method. The class header still holds, because `create` still rejects an unknown type with a business exception and never returns null.

As examples, `create(VerifyBillHandlerType.SAVE)` returns a new `SubVerifyBillSaveHandler` before and after, and `isSupported(SAVE)` gives true. For a constant without a case, `create` still throws "<type> not support yet.", and `isSupported` gives false. A test should pin down true for every listed type, false for null, and that `create(null)` still throws `NullPointerException`.

@@ -33,8 +33,25 @@
      * @param operateType 单据操作类型，值必须是VerifyBillHandlerType中定义的
      */
     public static IVerifyBillDataHandler create(VerifyBillHandlerType operateType){
+        IVerifyBillDataHandler handler = newHandler(operateType);
+        if (handler == null) {
+            throw new KDBizException(operateType + " not support yet.");
+        }
+        return handler;
+    }
+
+    /**
+     * 判断单据操作类型是否已有对应的处理器
+     *
+     * @param operateType 单据操作类型，为空时返回false
+     */
+    public static boolean isSupported(VerifyBillHandlerType operateType) {
+        return operateType != null && newHandler(operateType) != null;
+    }
+
+    private static IVerifyBillDataHandler newHandler(VerifyBillHandlerType operateType) {
         // Switching on a null operateType throws NullPointerException before any case is matched.
-        // Each branch below returns a freshly constructed handler.
+        // Each branch below returns a freshly constructed handler; unlisted types yield null.
         switch (operateType) {
             case SAVE:
                 return new SubVerifyBillSaveHandler();
@@ -61,9 +78,9 @@
             case CHANGE_STATUS:
                 return new SubVerifyBillChangeStatusHandler();
             default:
-                // Reached by any enum constant not listed above. The message is built from the
-                // constant's own name followed by " not support yet.".
-                throw new KDBizException(operateType + " not support yet.");
+                // Reached by any enum constant not listed above; create turns this into a
+                // KDBizException and isSupported into false.
+                return null;
         }
     }
 }
